onCreateView looks up its required views in a chain of null checks nested eleven levels deep. A separate variable has to be updated by hand before each lookup, so that the final error names the right view. Adding or reordering a view is awkward, and one forgotten update would make the error blame the wrong view. Make the lookups flat and easy to extend, with each failure tied to the id actually searched for. Lookup order, exception types, message text and the resulting binding must stay as they are.

The part of onCreateView after the inflate call does one simple job in a complicated shape. It finds eleven child views, casts the layout root to CoordinatorLayout, and passes everything to FragmentRecapBinding. Each lookup sits inside the null check of the previous one, so the assignment to binding ends up eleven blocks deep. The error handling is at the very bottom, far from the lookups it reports on.

The nesting costs readability, but missingId is the real weakness. It is a mutable variable that must be set to an id just before the same id is passed to ViewBindings.findChildViewById. Every id therefore appears twice, and nothing ties the two occurrences together. If someone adds a twelfth view and forgets the assignment, the code still compiles and works while the layout is complete. Once that view is missing, however, the exception names the view that was looked up before it.

The present assignments are all correct, so this is not a bug that shows today. I see it as a trap for the next change to the layout. An error about a missing view is only useful if its name can be trusted, because the name is what sends a developer to the right element in the layout file. I want the id in the message to be, by construction, the id that was searched for.

The smallest construct that gives this is a function that takes the container and an id, performs the lookup, and throws when the result is null. I call it findRequiredView. The id is then a single parameter used for both the search and the message, so the two cannot drift apart. Because the function returns a non-null T, callers need neither a null check nor nesting, and onCreateView becomes a straight sequence of values.

I considered keeping the single throw at the end and flattening with early exits, for example a labelled block that is left on the first null. That removes the indentation but keeps missingId and the duplicated ids, which are the part I care about most. Another way is to collect all missing ids and report them together. That would change the message text, and it would also run lookups that are skipped today after a failure, so I leave it alone.

The order of the steps matters more than it first appears. The cast of view to CoordinatorLayout currently happens after the recycler, the categories title and the app bar layout have been found, and before the scroll container is looked up. It would be tidier to move it to the top, next to the inflate call. That would alter which exception appears when a layout is wrong in two ways, so the cast stays between the same two lookups.

A concrete case is a layout whose root is not a CoordinatorLayout and which also lacks categories_section_title. Today the second lookup returns null, the cast is never reached, and a NullPointerException names the title. With the cast kept in place, the second findRequiredView call throws that same exception first. If the missing view is toolbar instead, the cast comes before it, so both versions fail with ClassCastException.

The more ordinary failure is a missing see-all button with everything else present. Now missingId holds R.id.your_interests_section_see_all_button, the lookup gives null, and control falls out of the enclosing blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. In the new form the ninth call receives the same id, finds nothing, and builds the message from the same prefix and the same getResourceName call on that id.

With a complete layout, the present code reaches the innermost block, assigns binding and returns getBinding().root. The flat version reaches the same assignment after the last lookup. The constructor receives the same thirteen arguments in the same order, with root filling both the first slot and the fifth. I keep the local names as they are, since several arguments share a type and would be easy to swap unnoticed. categoriesSectionTitle, emptyState and sectionTitle are all TextView, and the two barriers are both Barrier.

The generic return type deserves some care. T is erased to View inside findRequiredView, so the function itself cannot detect that a found view has the wrong class. The check happens where the result is assigned to a concretely typed value in onCreateView, which is also where it happens for the direct findChildViewById calls today. A toolbar id placed on some other kind of view therefore still gives ClassCastException. An inline function with a reified type would add nothing I need.

On failure, binding remains unassigned just as it does now, because the assignment comes after all the lookups. No partly filled FragmentRecapBinding can exist at any point. The one thing that does differ is the stack trace: its top frame becomes findRequiredView, and the frame below it points at the specific lookup line in onCreateView. That is slightly better than today, where every missing view reports the same throw line.

I make findRequiredView a private member placed just before the companion object. It uses no state of the fragment, and its parameters are only the container view and the id. No new import is needed, because View and ViewBindings are already used in onCreateView. The existing comment about the see-all button moves to the new function's documentation, reworded because missingId no longer exists. The comment about the cast stays beside the cast, since it remains accurate there.

The header comment describes what happens in onCreate and onViewCreated but says nothing about the lookup step between them. Since the rule that every one of these views is required is now stated in one place, I add a short sentence there saying that onCreateView fails on the first missing view. That tells a reader of the header that the check is deliberate and that its order counts.

A test should pin down the behaviour rather than the shape. The first case inflates the complete layout and checks that the returned view is the layout root and that getBinding succeeds afterwards. The second uses a layout variant without the see-all button and asserts both NullPointerException and the full message, including the resource name. A third, with a wrong root and no toolbar, should expect ClassCastException, which guards the position of the cast. How easily a variant layout can be substituted probably depends on the existing test setup, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a recap screen with an interests tag list, an empty-state text, and a list of categories,
  * driven by an injected view model. State is restored in onCreate from the parcelable that
  * onSaveInstanceState stores under BUNDLE_KEY, which always has isFirstLaunch set to false.
+ * onCreateView looks up the views that the layout must contain and fails on the first missing one.
  * onViewCreated sets up the views, attaches the fragment and replays the current state. On a first
  * launch it also shows a success action and launches its dismissal. It then starts the observers
  * and sends every click, including toolbar navigation and navigateBack, through one event source
@@ -83,65 +84,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tags_manager_recap, container, false)
-        // Tracks the view that is looked up, to name it if it is missing
-        var missingId = R.id.categories_recycler_view
-        val categoriesRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.categories_recycler_view)
-        if (categoriesRecyclerView != null) {
-            missingId = R.id.categories_section_title
-            val categoriesSectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.categories_section_title)
-            if (categoriesSectionTitle != null) {
-                missingId = R.id.tags_manager_recap_app_bar_layout
-                val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.tags_manager_recap_app_bar_layout)
-                if (appBarLayout != null) {
-                    // The cast throws ClassCastException if the layout root is not a
-                    // CoordinatorLayout; root fills both the root slot and the coordinator slot of
-                    // the binding.
-                    val root = view as CoordinatorLayout
-                    missingId = R.id.tags_manager_recap_scroll_container
-                    val scrollContainer = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.tags_manager_recap_scroll_container)
-                    if (scrollContainer != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.your_interests_bottom_barrier
-                            val bottomBarrier = ViewBindings.findChildViewById<Barrier>(view, R.id.your_interests_bottom_barrier)
-                            if (bottomBarrier != null) {
-                                missingId = R.id.your_interests_empty_state
-                                val emptyState = ViewBindings.findChildViewById<TextView>(view, R.id.your_interests_empty_state)
-                                if (emptyState != null) {
-                                    missingId = R.id.your_interests_flexbox
-                                    val flexbox = ViewBindings.findChildViewById<TagListView>(view, R.id.your_interests_flexbox)
-                                    if (flexbox != null) {
-                                        missingId = R.id.your_interests_section_see_all_button
-                                        val seeAllButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.your_interests_section_see_all_button)
-                                        if (seeAllButton != null) {
-                                            missingId = R.id.your_interests_section_title
-                                            val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.your_interests_section_title)
-                                            if (sectionTitle != null) {
-                                                missingId = R.id.your_interests_top_barrier
-                                                val topBarrier = ViewBindings.findChildViewById<Barrier>(view, R.id.your_interests_top_barrier)
-                                                if (topBarrier != null) {
-                                                    binding = FragmentRecapBinding(
-                                                        root, categoriesRecyclerView, categoriesSectionTitle, appBarLayout, root,
-                                                        scrollContainer, toolbar, bottomBarrier, emptyState, flexbox,
-                                                        seeAllButton, sectionTitle, topBarrier
-                                                    )
-                                                    return getBinding().root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a missing see-all button leaves
-        // missingId at R.id.your_interests_section_see_all_button, which the message names.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val categoriesRecyclerView = findRequiredView<RecyclerView>(view, R.id.categories_recycler_view)
+        val categoriesSectionTitle = findRequiredView<TextView>(view, R.id.categories_section_title)
+        val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.tags_manager_recap_app_bar_layout)
+        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout; root
+        // fills both the root slot and the coordinator slot of the binding.
+        val root = view as CoordinatorLayout
+        val scrollContainer = findRequiredView<NestedScrollView>(view, R.id.tags_manager_recap_scroll_container)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val bottomBarrier = findRequiredView<Barrier>(view, R.id.your_interests_bottom_barrier)
+        val emptyState = findRequiredView<TextView>(view, R.id.your_interests_empty_state)
+        val flexbox = findRequiredView<TagListView>(view, R.id.your_interests_flexbox)
+        val seeAllButton = findRequiredView<ActionButton>(view, R.id.your_interests_section_see_all_button)
+        val sectionTitle = findRequiredView<TextView>(view, R.id.your_interests_section_title)
+        val topBarrier = findRequiredView<Barrier>(view, R.id.your_interests_top_barrier)
+        binding = FragmentRecapBinding(
+            root, categoriesRecyclerView, categoriesSectionTitle, appBarLayout, root,
+            scrollContainer, toolbar, bottomBarrier, emptyState, flexbox,
+            seeAllButton, sectionTitle, topBarrier
+        )
+        return getBinding().root
     }
 
     override fun onDestroy() {
@@ -236,6 +199,20 @@
         eventChannel.send(ClickEvent(android.R.id.home))
     }
 
+    /**
+     * Finds a view that the layout must contain. If there is none with this id, it throws
+     * NullPointerException with the resource name of the id; for example, a missing see-all
+     * button is reported as R.id.your_interests_section_see_all_button.
+     */
+    private fun <T : View> findRequiredView(container: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(container, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = container.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
         private const val BUNDLE_KEY = "tags_manager_recap"
     }
